The result type can turn a code into its constant name, but callers can learn little else about an arbitrary code. They cannot ask whether a code is one the SDK actually defines without string-comparing against "Invalid value". They also cannot tell which group a code belongs to (base, device, security, capture, gallery, template or algorithm) without hard-coding ranges or checking every constant. Code that handles a whole family of failures alike needs that information. The name lookup should also work on a plain int without building a result object. Existing toString output and constant values must stay exactly as they are.

Today the only thing IddkResult does beyond holding an int is toString. That method starts `st` at "Invalid value" and runs one switch over `this.value`, with a case for every declared constant. It returns whichever name matched, or the fallback text. The constants are laid out in blocks: base codes 0 to 23 plus 255, then device codes from 0x1001, security from 0x2001, the se group from 0x3001, gal from 0x4001, tpl from 0x5001 and alg from 0x6001.

The comment on the device block already points out that shifting a code right by 12 gives its block number. It adds that nothing in the class relies on that. So the grouping exists only as a convention in the comments. A caller that wants to treat every gallery failure the same way has to list the gal constants by hand or compare ranges itself.

Whether a code is defined at all is also hard to ask. The only signal is that toString returns the literal "Invalid value", and comparing against a display string is fragile. The name lookup is also tied to an instance. Code holding a bare int from a native call has to wrap it in a new IddkResult just to print its name.

I want three capabilities. The first is a static name lookup that works on any int and says clearly when there is no constant. The second is a defined-or-not test. The third is a category for each code. I keep the existing switch as the single source of truth, because the file's own comments stress that a new constant needs its own case. A second table listing the same codes would drift from it.

So I turn the body of toString into a static `nameOf(int code)` that starts `st` at null instead of "Invalid value". toString then calls it on `this.value` and substitutes "Invalid value" when it gets null. The text toString returns for every input is unchanged. For 0x3005 nameOf gives "IDDK_SE_NO_FRAME_AVAILABLE" and toString passes that through, as before. For 24 or 0x100C nameOf gives null and toString still returns "Invalid value".

Returning null rather than the fallback text from nameOf is deliberate. It lets isDefined and categoryOf test membership without comparing strings. A caller that wants a printable result already has toString.

For categories I add int constants, CATEGORY_BASE through CATEGORY_ALG, numbered 0 to 6 so that each one equals its block number. That lets categoryOf be just `code >> 12` once the code is known to be defined. I considered testing explicit ranges, such as 0x1001 to 0x10FF for the device block. That repeats the bounds the constants already encode, and it would miss codes added later inside a block. The shift keeps the mapping in one arithmetic rule that the file already documents.

The base block works with the shift too. Its largest code is 255, and 255 >> 12 is 0, so every base code lands in CATEGORY_BASE. The device block's largest code, 0x10FF, shifts to 1. The alg codes, 0x6001 to 0x6003, shift to 6.

Undefined codes are where the shift alone would go wrong. 0x100C sits inside the device block but has no constant, and `0x100C >> 12` is 1. A bare shift would call it a device error even though toString calls it invalid. So categoryOf first asks nameOf. If nameOf returns null, categoryOf returns CATEGORY_UNKNOWN, which is -1 so it cannot be mistaken for any block number. Negative ints and values such as 0x7001 also get null from nameOf, so they fall to CATEGORY_UNKNOWN as well. That matters most for negative ints, since an arithmetic shift would otherwise give a negative block number.

The instance side gets getCategory and isDefined(), which just apply the static forms to `this.value`. Those methods read the field the same way toString already does. I also add categoryName, built like the existing switch with break after each assignment, so a category can be logged by its constant name. For an int that is not one of the category constants it returns "Invalid category", mirroring the "Invalid value" convention.

Several comments become false and need mending. The header comment says toString is the single switch, and that is now nameOf. The device-block comment says nothing relies on the 12-bit shift, but categoryOf now does. It should warn that new codes must stay inside their block and that a new block needs its own category constant.

The comments inside the switch still talk about the fallback text that `st` starts with. The note above the alg cases says no default label is needed because `st` holds the fallback. The closing comment says an unmatched value returns the initial text. All of these must now describe the null start and leave the "Invalid value" text to toString. The toString comment and the int constructor's comment also mention the value missing from toString. I update the constructor's note to say that such a value, 42 for instance, is still accepted but reports as undefined and CATEGORY_UNKNOWN.

Nothing changes for existing callers. The surrounding code compares getValue() against constants such as IDDK_SE_LEFT_FRAME_UNQUALIFIED and IDDK_GAL_EMPTY and calls setValue with others. No constant's value changes, no constructor changes, and toString returns the same strings. The new CATEGORY_ names use a different prefix from the IDDK_ result codes, so code that scans the IDDK_ constants by prefix will probably not pick them up. The category values also cannot collide with a case label, because they live in their own switch inside categoryName.

A test should pin down several things. toString must still give "IDDK_OK" for 0, "IDDK_UNEXPECTED_ERROR" for 255 and "Invalid value" for 24, 0x100C and -1. nameOf must give null for those same undefined codes. categoryOf must return CATEGORY_BASE for 255, CATEGORY_DEVICE for 0x10FF, CATEGORY_SECURITY for 0x2010, CATEGORY_ALG for 0x6003, and CATEGORY_UNKNOWN for 0x100C, 0x2011, 0x6004 and negative values.

A broader check would take every declared constant and assert two things: isDefined is true and categoryOf equals `code >> 12`. That catches any future constant that lacks a case or sits outside its block.

@@ -2,8 +2,10 @@
  * Holds an int status code and maps it to the name of its constant. Unlike the validated IddkValue
  * subclasses, it keeps no usableIndex, does not override setValue, and adds no check on the int it
  * hands to super(value). Codes fall into blocks: small base codes plus 255, then groups starting
- * at 0x1001, 0x2001 and so on up to 0x6001. toString is a single switch over every constant and
- * falls back to "Invalid value" for any code it does not list.
+ * at 0x1001, 0x2001 and so on up to 0x6001. nameOf is a single switch over every constant and
+ * returns null for any code it does not list; toString shows that as "Invalid value". Each block
+ * is also a category, so callers can ask whether a code is defined and which group it belongs to
+ * without comparing it against every constant.
  */
 package com.evbefen.iddk.android;
 
@@ -50,8 +52,9 @@
 	public static final int IDDK_DEV_OUTOFMEMORY            = 0x00001001;
 	/**
 	 * Each group below lives in its own 0x1000-wide block, so shifting a code right by 12 bits
-	 * gives its block number: 0x1005 >> 12 = 1 and 0x4003 >> 12 = 4. Nothing in this class relies
-	 * on that, but it holds only while new codes stay inside their block.
+	 * gives its block number: 0x1005 >> 12 = 1 and 0x4003 >> 12 = 4. categoryOf relies on that to
+	 * map a defined code to its CATEGORY_ constant, so new codes must stay inside their block, and
+	 * a new block needs a category constant of its own.
 	 */
 	public static final int IDDK_DEV_NOT_ENOUGH_MEMORY      = 0x00001002;
 	public static final int IDDK_DEV_INSUFFICIENT_BUFFER    = 0x00001003;
@@ -138,6 +141,22 @@
 	public static final int IDDK_ALG_FAILED                 = 0x00006002;
 	public static final int IDDK_ALG_NOT_INIT               = 0x00006003;
 
+	/* result categories */
+	/**
+	 * Categories returned by getCategory and categoryOf. Each one equals the block number of its
+	 * codes, code >> 12, so the base codes 0 to 255 are category 0 and the alg codes from 0x6001
+	 * are category 6. A code with no constant of its own is CATEGORY_UNKNOWN even when it lies
+	 * inside a block, such as 0x100C.
+	 */
+	public static final int CATEGORY_UNKNOWN				= -1;
+	public static final int CATEGORY_BASE					= 0;
+	public static final int CATEGORY_DEVICE					= 1;
+	public static final int CATEGORY_SECURITY				= 2;
+	public static final int CATEGORY_SE						= 3;
+	public static final int CATEGORY_GAL					= 4;
+	public static final int CATEGORY_TPL					= 5;
+	public static final int CATEGORY_ALG					= 6;
+
     /**
      * Leaves the initial value to the IddkValue no-argument constructor; this class sets none of
      * its own.
@@ -149,7 +168,8 @@
     
     /**
      * Passes the int straight to IddkValue with no check of its own. A value missing from
-     * toString, such as 42, is not rejected here and later prints as "Invalid value".
+     * nameOf, such as 42, is not rejected here; it later prints as "Invalid value", isDefined
+     * reports false for it and getCategory returns CATEGORY_UNKNOWN.
      */
     public IddkResult(int value)
     {
@@ -166,18 +186,106 @@
     }
 
     /**
+     * Returns the CATEGORY_ constant for this result's value, CATEGORY_UNKNOWN when the value has
+     * no constant of its own.
+     */
+    public int getCategory()
+    {
+        return categoryOf(this.value);
+    }
+
+    /**
+     * Tells whether this result's value is one of the declared constants.
+     */
+    public boolean isDefined()
+    {
+        return nameOf(this.value) != null;
+    }
+
+    /**
+     * Tells whether the code is one of the declared constants: true for 255 or 0x10FF, false for
+     * 24, 0x100C or any negative value.
+     */
+    public static boolean isDefined(int code)
+    {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Maps a defined code to its block number, which equals its CATEGORY_ constant: 255 gives
+     * CATEGORY_BASE and 0x2010 gives CATEGORY_SECURITY. A code with no constant gives
+     * CATEGORY_UNKNOWN, even when it lies inside a block such as 0x100C.
+     */
+    public static int categoryOf(int code)
+    {
+        if (nameOf(code) == null)
+        {
+            return CATEGORY_UNKNOWN;
+        }
+        return code >> 12;
+    }
+
+    /**
+     * Maps a CATEGORY_ constant to its name, or "Invalid category" for any other int.
+     */
+    public static String categoryName(int category)
+    {
+        String st = "Invalid category";
+
+        switch(category)
+        {
+            case CATEGORY_UNKNOWN:
+                st = "CATEGORY_UNKNOWN";
+                break;
+            case CATEGORY_BASE:
+                st = "CATEGORY_BASE";
+                break;
+            case CATEGORY_DEVICE:
+                st = "CATEGORY_DEVICE";
+                break;
+            case CATEGORY_SECURITY:
+                st = "CATEGORY_SECURITY";
+                break;
+            case CATEGORY_SE:
+                st = "CATEGORY_SE";
+                break;
+            case CATEGORY_GAL:
+                st = "CATEGORY_GAL";
+                break;
+            case CATEGORY_TPL:
+                st = "CATEGORY_TPL";
+                break;
+            case CATEGORY_ALG:
+                st = "CATEGORY_ALG";
+                break;
+        }
+
+        return st;
+    }
+
+    /**
      * Declared constants map to their own names: a value of 0x3005 yields
-     * "IDDK_SE_NO_FRAME_AVAILABLE", while 24 or 0x100C keeps the starting "Invalid value".
+     * "IDDK_SE_NO_FRAME_AVAILABLE", while 24 or 0x100C gives "Invalid value".
      */
     @Override
     public String toString() 
     {
-        String st = "Invalid value";
+        String st = nameOf(this.value);
+        return (st != null) ? st : "Invalid value";
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, or null when no constant has that
+     * value, as for 24 or 0x100C.
+     */
+    public static String nameOf(int code)
+    {
+        String st = null;
 
         // Case labels must be distinct compile-time constants, so two constants sharing a value
         // would stop the class from compiling. A constant added above needs its own case here, or
-        // it prints as "Invalid value".
-        switch(this.value) 
+        // nameOf returns null for it, isDefined reports false and toString prints "Invalid value".
+        switch(code) 
         {
             case IDDK_OK:
                 // Without the break that follows each assignment, control would fall into the next
@@ -419,7 +527,7 @@
                 st = "IDDK_TPL_TYPE_INVALID";
                 break;
             // These are the final cases, for the 0x6000 block; no default label is needed because
-            // st already holds the fallback text.
+            // st starts as null, which callers read as an undefined code.
             case (int)IDDK_ALG_VERSION_INVALID:
             	st = "IDDK_ALG_VERSION_INVALID";
                 break;
@@ -432,7 +540,7 @@
         }
 
         // Every matched case breaks to this return with its name, and an unmatched value returns
-        // the initial text, so the method never throws on an unknown code.
+        // null; toString turns that into "Invalid value", so neither throws on an unknown code.
         return st;
     }    
 }
